Stopping a form re-adds the "posinput" applet to the display interface even when this wrapper never detached it. This happens when stop runs without a start, or runs twice. The display interface can then end up holding the POS input twice. Stop should reattach only the input that the form's start actually detached, and only once per start.

Today startWidget calls setPosInputEnabled(false) and stop calls setPosInputEnabled(true). Each call looks up the applet named "posinput" from scratch. If it is an IPosInputEx, the call either removes it from or adds it to the display interface. Nothing records whether a removal actually happened, so the two calls are not paired. Stop adds the input back unconditionally. Take a wrapper that is stopped without ever being started, for example after a failed initialisation: it calls addPosInput for an input that is already registered. A wrapper stopped twice calls addPosInput twice. Start twice followed by one stop is harmless. But start, stop, stop gives one removePosInput and two addPosInput calls. If the display interface keeps a list, as it probably does, the POS input is registered twice and would receive its events twice.

I want the wrapper to remember what it detached. A new private field, detachedPosInput, holds the IPosInputEx removed in startWidget, or null when nothing is detached. When enabling, setPosInputEnabled adds back exactly that instance and clears the field. If the field is null it does nothing. When disabling, it returns early if an input is already detached, so a second start does not remove again or overwrite the remembered instance. Otherwise it looks the applet up as before and remembers it. The field is cleared only after addPosInput returns, so a failed add leaves the input remembered and a later stop can try again.

I could have counted starts and stops with a boolean flag instead, and kept the lookup in stop. Storing the instance is better, because it also covers the applet context returning a different object, or null, by the time stop runs. The input that goes back is always the one that was taken out. I keep the private method's name and boolean parameter, so startWidget stays as it is. Stop keeps its order of base stop, form stop, then reattach.

There are some behavioural differences a caller might notice. Stop no longer consults the applet context at all. If no IPosInputEx was found at start, nothing is added at stop, even if one has appeared since. The "not IPosInputEx" error can now be logged only on the disabling path. The trace line is still written on every call when trace logging is on. The comments in setPosInputEnabled and stop that describe per-call lookup and unconditional reattachment need updating to match.

A test should pin down several sequences with a stub display interface that counts calls. Start then stop gives exactly one remove and one add, both of the same object. Stop alone gives zero adds. Start, stop, stop gives one add. Start, start, stop gives one remove and one add. A non-IPosInputEx applet gives no remove and no add, and one error log at start.

@@ -53,6 +53,11 @@
 	 */
 	private String formName = null;
 	protected boolean lockAspectRatio = false;
+	/**
+	 * The POS input detached by startWidget, or null while nothing is detached; stop reattaches
+	 * only this instance.
+	 */
+	private IPosInputEx detachedPosInput = null;
 
 	public void initWidget() {
 		
@@ -118,8 +123,8 @@
 	}
 
 	public void stop() {
-		// The order is base stop, then form stop, then POS input reattached, the reverse of
-		// startWidget.
+		// The order is base stop, then form stop, then the POS input reattached if startWidget
+		// detached it, the reverse of startWidget.
 		super.stop();
 		((VFormPanel)widget).stop();
 		setPosInputEnabled(true);
@@ -130,16 +135,24 @@
 		ILogHandler log = IDebug.debug.getLogHandler(this.getClass().getName());
 		if (log.isLogTraceEnabled()) log.logTrace("VFormWrapper.setPosInputEnabled name=" + widget.getName() + " enabled=" + enabled);
 		IDisplayInterface displayInterface = Configuration.getDisplayInterface();
-		// The applet named "posinput" is looked up on each call; null is ignored silently, and any
+		if (enabled) {
+			// Only the input detached earlier is added back, and only once.
+			if (detachedPosInput != null) {
+				displayInterface.addPosInput(detachedPosInput);
+				detachedPosInput = null;
+			}
+			return;
+		}
+		if (detachedPosInput != null) {
+			// Already detached by an earlier start without a matching stop.
+			return;
+		}
+		// The applet named "posinput" is looked up when detaching; null is ignored silently, and any
 		// object that is not an IPosInputEx is logged as an error and left alone.
 		Object o = getAppletContext().getApplet("posinput");
 		if (o instanceof IPosInputEx) {
-			IPosInputEx posInput = (IPosInputEx) o;
-			if (enabled) {
-				displayInterface.addPosInput(posInput);
-			} else {
-				displayInterface.removePosInput(posInput);
-			}
+			detachedPosInput = (IPosInputEx) o;
+			displayInterface.removePosInput(detachedPosInput);
 		} else {
 			if (o != null) {
 				log.logError("VFormWrapper.setPosInputEnabled not IPosInputEx " + o);
